The endpoint defaults for the cloud player config are written down twice. A fresh config spells out 443 with HTTPS and 8883 with WSS by hand, and useProtocolDefaults holds the same four values again, spread over four separate comparisons with SECURE. Only a comment says the two must agree, so a change to one can quietly miss the other. Each protocol set should be stated once, as a whole, and a fresh config should take its endpoints from there. Behaviour must stay as it is for every caller, including a null argument to useProtocolDefaults.

The default branch of _reset finishes by assigning m_apiPort, m_apiProtocol, m_cameraPort and m_cameraProtocol from literals: 443, HTTPS, 8883 and WSS. useProtocolDefaults assigns the same four fields, and when its argument is SECURE it writes exactly the same four values. The knowledge of what the secure set is therefore lives in two places, and the comment above the defaults admits it by stating that a fresh config and one that called useProtocolDefaults(SECURE) agree on these fields.

That agreement is only a promise in prose. If someone moves the secure camera port in useProtocolDefaults and does not look at _reset, a new config keeps the old port while an explicit request for the secure set gives the new one. Nothing fails at compile time, and the comment simply becomes wrong.

The second awkwardness is inside useProtocolDefaults itself. It asks whether type equals SECURE four times, once per field, and each conditional holds one value from each set. To read the unsecure set I have to pick the right-hand side out of four lines. The values that belong together are the four in one set, yet the code pairs each secure value with its unsecure counterpart instead.

The ProtocolDefaults enum is the natural home for these values. It already names the two sets, it is nested in this class, and today its constants carry nothing. If each constant holds its API port, API protocol, camera port and camera protocol, then a set is one constructor call that reads from left to right, and both places that need a set can take it from the constant.

I consider simply having _reset call useProtocolDefaults(SECURE) and leaving the conditionals alone. That removes the duplicated literals, but it has a catch: useProtocolDefaults is public and the class is not final, while the constructors go through _reset. A subclass that overrides the method would then have its override run during construction, before its own fields are set up. Today the default assignments cannot be intercepted that way, and I do not want a tidy-up to open that door.

So the four assignments go into a private method, _applyProtocolDefaults, which takes a constant and copies its values into the config. The default branch of _reset passes SECURE to it, and useProtocolDefaults passes whatever the caller chose. Being private, it cannot be overridden. The leading underscore follows the naming _reset already uses for internal methods.

Named constants for the ports are another option, something like one integer per port at the top of the class. They would remove the repeated numbers but not the repeated pairing: both places would still have to list which port goes with which protocol, and the four comparisons would remain. Grouping the values by set solves both problems at once.

The null argument needs care. At present null == SECURE is false in each of the four comparisons, so useProtocolDefaults(null) quietly selects the unsecure set and throws nothing. Reading fields from the argument directly would turn that into a NullPointerException. I therefore map null to UNSECURE in useProtocolDefaults before handing the constant on, and I say so in its comment, because the fallback is now a deliberate line and no longer a side effect of how == treats null.

Two concrete inputs show that results hold. For useProtocolDefaults(UNSECURE), the present conditionals all take their second value, giving 80, HTTP, 8888 and WS; under the new code the UNSECURE constant carries those same four and they are copied across. For useProtocolDefaults(null), the present code also gives 80, HTTP, 8888 and WS, and the new code reaches the same values by substituting UNSECURE. A new CloudPlayerConfig() ends with 443, HTTPS, 8883 and WSS both before and after, only now they come from the SECURE constant.

For code outside this class there should be nothing to notice. The constant names and their order stay, so ordinal, valueOf and any switch over them behave as they do now. The values on the constants are private, which the enclosing class can still read, so the enum gains no new public surface. The application creates a config with the no-argument constructor in its live video adapter, and that call compiles and yields the same endpoints.

Initialisation order is worth a moment's thought, since constructing a config now touches the nested enum. The enum's constants refer only to integer literals and to constants of the two protocol enums, never back to CloudPlayerConfig, so loading it from inside a constructor creates no cycle between the two.

There is a small gain for later as well. Today, if a third constant were added to ProtocolDefaults, useProtocolDefaults would silently treat it as unsecure, because only SECURE is tested. With values required by the enum's constructor, a new constant does not compile until someone decides all four, and useProtocolDefaults then applies them without being touched.

Several comments have to follow the code. The class header says what useProtocolDefaults does and should point to where the values live. The comment on _reset says both branches assign the same fields, which needs a word on the endpoint group now that the default branch fills it through a helper. The comment on useProtocolDefaults describes the comparison with SECURE and the one on the enum says only SECURE is tested; both stop being true. The comment on the endpoint fields can mention which set they start from.

A test should pin the four endpoint values for a fresh config, for SECURE, for UNSECURE and for null, written as literals so that the test does not merely compare the enum with itself. It is also worth checking that a custom apiPort set before useProtocolDefaults is overwritten and one set afterwards survives, since that order dependence is documented and must stay. A subclass overriding useProtocolDefaults, constructed in a test, can confirm that the constructor does not call the override.

@@ -4,9 +4,10 @@
  * constructor calls _reset(null) to load the defaults, and the copy constructor calls _reset with
  * another instance to copy its values field by field. The accessors are overloads that share a
  * name, or set-prefixed setters, and each only reads or writes one field with no checks, so
- * callers can equally write the public fields directly. useProtocolDefaults is the only method
+ * callers can equally write the public fields directly. useProtocolDefaults is the only setter
  * that changes several fields at once: it switches the API and camera port/protocol pairs
- * together.
+ * together. The values of each set live on the ProtocolDefaults constants, and _reset takes the
+ * default endpoints from there as well.
  */
 package com.calvinex.cloudsdk.Objects;
 
@@ -35,10 +36,11 @@
 
     /**
      * Package-private, so code in the same package can also reset an existing instance back to
-     * defaults or overwrite it from another one. Both branches assign the same list of fields in
-     * the same groups. A new field has to be added to both branches: without the copy line, a
-     * copied config falls back to Java's zero, false or null for it, and without the default line
-     * a fresh config does the same.
+     * defaults or overwrite it from another one. Both branches cover the same list of fields in
+     * the same groups; the default branch fills the four endpoint fields through
+     * _applyProtocolDefaults. A new field has to be handled in both branches: without the copy
+     * line, a copied config falls back to Java's zero, false or null for it, and without the
+     * default line a fresh config does the same.
      */
     void _reset(CloudPlayerConfig config) {
         // The null check is the only thing that chooses between copying and loading defaults;
@@ -253,14 +255,10 @@
             m_internalBufferAudiodecoderAudiorendererType = 0;
             m_internalBufferAudiodecoderAudiorendererSize = -1;
 
-            // These four defaults match what useProtocolDefaults(SECURE) writes: 443 with HTTPS
-            // and 8883 with WSS. A fresh config and one that called useProtocolDefaults(SECURE)
-            // therefore agree on these fields.
-            m_apiPort = 443;
-            m_apiProtocol = CloudPlayerApiProtocolType.HTTPS;
-
-            m_cameraPort = 8883;
-            m_cameraProtocol = CloudPlayerCameraApiProtocolType.WSS;
+            // The endpoint fields start from the SECURE set. The private helper is called rather
+            // than useProtocolDefaults, because this runs from the constructors and a subclass
+            // could override the public method.
+            _applyProtocolDefaults(ProtocolDefaults.SECURE);
         }
     }
 
@@ -644,17 +642,23 @@
     /**
      * Overwrites all four endpoint fields in one call, so any earlier apiPort, apiProtocol,
      * cameraApiPort or cameraApiProtocol setting is lost. Custom ports have to be set after this
-     * call, not before. Each field is chosen by comparing with SECURE, so UNSECURE and also null
-     * both give the unsecure set. For example, useProtocolDefaults(UNSECURE) leaves 80 with HTTP
-     * and 8888 with WS, while SECURE leaves 443 with HTTPS and 8883 with WSS. A null argument
-     * causes no exception, because == on a null reference simply returns false.
+     * call, not before. The values come from the given ProtocolDefaults constant. A null argument
+     * causes no exception and selects the UNSECURE set.
      */
     public void useProtocolDefaults(ProtocolDefaults type) {
-        m_apiPort = type == ProtocolDefaults.SECURE ? 443 : 80;
-        m_apiProtocol = type == ProtocolDefaults.SECURE ? CloudPlayerApiProtocolType.HTTPS : CloudPlayerApiProtocolType.HTTP;
-
-        m_cameraPort = type == ProtocolDefaults.SECURE ? 8883 : 8888;
-        m_cameraProtocol = type == ProtocolDefaults.SECURE ? CloudPlayerCameraApiProtocolType.WSS : CloudPlayerCameraApiProtocolType.WS;
+        _applyProtocolDefaults(type != null ? type : ProtocolDefaults.UNSECURE);
+    }
+
+    /**
+     * Copies the four endpoint values of one set into this config. Shared by _reset and
+     * useProtocolDefaults; defaults must not be null.
+     */
+    private void _applyProtocolDefaults(ProtocolDefaults defaults) {
+        m_apiPort = defaults.m_apiPort;
+        m_apiProtocol = defaults.m_apiProtocol;
+
+        m_cameraPort = defaults.m_cameraPort;
+        m_cameraProtocol = defaults.m_cameraProtocol;
     }
 
     //endregion
@@ -879,6 +883,7 @@
     /**
      * Port and protocol pairs for the API and camera endpoints. Their individual setters change
      * one field at a time, so only useProtocolDefaults keeps a port and its protocol in step.
+     * By default they hold the ProtocolDefaults.SECURE set.
      */
     public int m_apiPort;
     public CloudPlayerApiProtocolType m_apiProtocol;
@@ -891,11 +896,34 @@
 
     public enum ProtocolDefaults {
         /**
-         * Only SECURE is tested in useProtocolDefaults; any other value, including UNSECURE,
-         * selects the plain HTTP and WS set.
+         * HTTPS for the API and WSS for the camera. A fresh config starts with this set.
          */
-        SECURE,
-        UNSECURE
+        SECURE(
+                443, CloudPlayerApiProtocolType.HTTPS,
+                8883, CloudPlayerCameraApiProtocolType.WSS),
+
+        /**
+         * Plain HTTP for the API and WS for the camera. useProtocolDefaults also selects this set
+         * for a null argument.
+         */
+        UNSECURE(
+                80, CloudPlayerApiProtocolType.HTTP,
+                8888, CloudPlayerCameraApiProtocolType.WS);
+
+        // Each constant carries its whole set, so a port and its protocol are stated together and
+        // only once.
+        private final int m_apiPort;
+        private final CloudPlayerApiProtocolType m_apiProtocol;
+        private final int m_cameraPort;
+        private final CloudPlayerCameraApiProtocolType m_cameraProtocol;
+
+        ProtocolDefaults(int apiPort, CloudPlayerApiProtocolType apiProtocol,
+                         int cameraPort, CloudPlayerCameraApiProtocolType cameraProtocol) {
+            m_apiPort = apiPort;
+            m_apiProtocol = apiProtocol;
+            m_cameraPort = cameraPort;
+            m_cameraProtocol = cameraProtocol;
+        }
     }
 
     //endregion
